The place search fires a server request on every keystroke, and each answer overwrites the suggestions whenever it happens to arrive. Typing "Paris" quickly sends three commune requests, and a slow early answer can replace the list for the full word. A request still waiting from the last keystroke can also reopen the list right after a suggestion was picked. Shortening the commune text below three characters leaves the old communes offered. Suggestions should always match the current text and the current commune, with one request per pause in typing.

Today each field has a TextWatcher that starts a new SuggestionTask directly from onTextChanged. The commune watcher does so whenever the trimmed text has three or more characters and the device is connected. The cemetery watcher does so whenever a commune id is set and the device is connected. Every task runs on AsyncTask.THREAD_POOL_EXECUTOR, so requests run in parallel. The onPostExecute comment states the consequence plainly: the last task to finish sets the suggestions. Nothing ties an answer to the text that asked for it.

Take "Paris" typed at normal speed. "Par", "Pari" and "Paris" all pass the length test, so three commune requests go out. If the "Par" answer is the slowest, it replaces the "Paris" list, and the drop-down shows whatever "Par" matched. Because the threshold is 1, SimpleAdapter's filter then narrows that stale list again on each keystroke. The problem does not show as an error, just as wrong suggestions.

The same lack of ownership shows in three other cases. First, when the commune text drops from "Par" to "Pa", no request is sent, but the adapter built for "Par" stays on the field. Its filter keeps offering those communes for "Pa". Second, when the commune text is edited, communeId is cleared and new cemetery searches stop. A cemetery request already running for the old commune still lands and offers that commune's cemeteries. Third, a pick itself is safe because isPerformingCompletion short-circuits the watcher. Once I add a delay, though, a search queued by the keystroke just before the pick could fire afterwards and reopen the list over the picked value. So the delay and the cancellation have to be designed together.

I want one owner per field for the search in progress. That means a pending Runnable on a Handler and the last SuggestionTask started for that field. Starting a new search for a field first cancels both. I put this in a scheduleSuggestions method taking the field, the isCommune flag, the text and a delay, and a matching cancelSuggestions(isCommune). The task is only created when the delayed Runnable runs. That is also where the connectivity check moves, so "offline, nothing is sent" stays true, just checked when the request is due. SuggestionTask keeps capturing communeId in its constructor. That now happens at the end of the delay, which is the right moment, because it is when the request is actually made.

For cancellation I use task.cancel(false). AsyncTask then routes the finish to onCancelled instead of onPostExecute, even if doInBackground has already returned. A superseded answer therefore can never reach the adapter. I avoid cancel(true): interrupting the thread inside BaseWebService.get would probably just end in the catch block and log an exception for something that is not an error. The request may still complete on the network, but its result is thrown away.

I considered comparing the field's current text with the task's query inside onPostExecute instead of cancelling. The code itself hints at that, since the text is passed in. But it does not cover the cemetery case, where the text can be unchanged ("" after a commune pick) while the commune differs. It also leaves useless requests running. Cancelling the owner covers both fields the same way and is simpler to reason about.

The delay is 400 ms for typed text, kept in a SUGGESTION_DELAY_MS constant. With it, "Paris" typed without a pause sends one request, for "Paris". For the cemetery field I pass a delay of 0 when the text is empty. That case is the commune pick clearing the field, or the user erasing it, and the user expects the commune's full list at once. Postponing by a loop turn costs nothing. The commune item click already sets communeId before calling cemetery_etxt.setText(""), and that ordering still matters: the cemetery watcher reads communeId when it schedules the search.

For "Pa", the commune watcher now cancels any waiting or running commune search. It also replaces the field's adapter with an empty one and dismisses the drop-down, so short text offers nothing rather than a filtered old list. To build that empty adapter without a second copy of the SimpleAdapter construction, I pull the adapter setup out of onPostExecute into a setSuggestions helper. onPostExecute calls it with the result, and the clearing path calls it with an empty ArrayList. I avoid setAdapter(null) because PlaceAutoCompleteTextView may handle the adapter itself and I would rather not rely on a null being accepted. This needs imports for ArrayList and Handler.

When the commune text is edited, the watcher clears communeId as before. It now also calls cancelSuggestions(false), so cemetery searches for the old commune stop whether waiting or running. I deliberately do not touch cemeteryId there, or the cemetery adapter. The existing comment says a cemetery picked earlier stays usable after the commune text is edited, and that behaviour is not part of this task. The communeId javadoc gains a note that waiting and running cemetery searches stop too.

In the cemetery watcher, the no-commune branch now cancels any pending cemetery search rather than simply doing nothing. That makes the comment about no request being made hold even for a search queued a moment earlier. Both item click listeners call cancelSuggestions for their own field, so a queued search from the keystroke before the pick cannot fire afterwards. For the commune click, that call comes after setText(""). The cemetery search that setText schedules is for the other field, so it is untouched.

onDestroyView cancels both fields' searches before hiding the keyboard. The Runnables and tasks hold references to views of a destroyed layout. The isAdded check in onPostExecute only guards against the fragment being detached. It does not cover a destroyed view on a fragment still on the back stack, and that case can arise because the result screen is added on top of this one. The isAdded check stays in onPostExecute and is repeated in the Runnable.

Edge cases I checked follow. Picking a commune when the cemetery field is already empty: setText("") still fires the watcher, so the immediate cemetery search still happens as today. Typing fast in the cemetery field right after a commune pick: the zero-delay search for "" is replaced by the delayed one for the typed text, which is what the user wants. Rapid commune then cemetery edits: the pending searches and tasks are per field, so one never cancels the other, except for the deliberate cemetery cancel on commune edits. The focus check before showDropDown is unchanged, so a late answer still does not pop up in a field the user has left.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the dashboard and the map. It keeps its layout, the URLs and the result-screen arguments. Only the timing and the freshness of the suggestions differ. The class header comment needs new wording for the pause, for short text clearing the list, and for the immediate cemetery query after a pick. The onPostExecute comment about the last task winning is now false and gets rewritten.

A test should run on a controllable main looper, for example Robolectric with paused looper time. It should pin down that "P", "Pa", "Par", "Pari", "Paris" typed within 400 ms of each other trigger exactly one commune request, for "Paris". An answer from a replaced task must not change the adapter. Going from "Par" to "Pa" must leave an empty adapter. Picking a commune must immediately request cemeteries with q empty. A pick made while a search is pending must not reopen the drop-down after the delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for the deceased by place through two linked auto-complete fields. Three or more
- * characters in the commune field query communes. Picking one stores its id and clears the
- * cemetery field, whose watcher then queries that commune's cemeteries. Picking a cemetery stores
+ * characters in the commune field query communes once the typing pauses; fewer take the commune
+ * suggestions away. Picking one stores its id and clears the cemetery field, whose watcher then
+ * queries that commune's cemeteries at once. A newer search for a field replaces the one waiting
+ * or running, so only the answer to the latest text is shown. Picking a cemetery stores
  * its id and name and selects the search button. Typing in the cemetery field clears its id and
  * deselects the button, while typing in the commune field clears only the commune id. The search
  * click opens the result screen on top of this one for the picked cemetery.
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -32,6 +35,7 @@
 import fr.jaldalia.widget.PlaceAutoCompleteTextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +53,7 @@
     private RelativeLayout btnSearch;
     /**
      * Id of the commune picked from the suggestions; empty while the commune text is typed, which
-     * stops cemetery searches.
+     * stops cemetery searches, including those already waiting or running.
      */
     private String communeId = "";
     private String cemeteryId = "";
@@ -58,6 +62,16 @@
      * result screen with the id.
      */
     private String cemeteryName = "";
+    /**
+     * Pause in the typing before a request is sent, so a word typed quickly makes one request
+     * rather than one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    private final Handler suggestionHandler = new Handler();
+    /** Search waiting for the pause to end, one per field. */
+    private Runnable pendingCommuneSearch, pendingCemeterySearch;
+    /** Last task started for each field; it is cancelled when a newer search replaces it. */
+    private SuggestionTask communeTask, cemeteryTask;
 
     @Nullable
     @Override
@@ -90,9 +104,20 @@
                 // The cemetery id is kept here, so a cemetery picked earlier stays usable after
                 // the commune text is edited.
                 communeId = "";
-                // Example: "Par" sends a query and "Pa" does not; offline, nothing is sent.
-                if (s.toString().trim().length() >= 3 && ConnectivityUtils.isConnected(mActivity)) {
-                    new SuggestionTask(commune_etxt, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s.toString().trim());
+                // A commune no longer picked also stops the cemetery searches already waiting or
+                // running, so their answers do not offer the old commune's cemeteries.
+                cancelSuggestions(false);
+                // Example: "Par" sends a query once the typing pauses and "Pa" does not; offline,
+                // nothing is sent.
+                String text = s.toString().trim();
+                if (text.length() >= 3) {
+                    scheduleSuggestions(commune_etxt, true, text, SUGGESTION_DELAY_MS);
+                } else {
+                    // The communes found for a longer text no longer apply, so they are taken
+                    // away rather than filtered again by the short text.
+                    cancelSuggestions(true);
+                    commune_etxt.dismissDropDown();
+                    setSuggestions(commune_etxt, new ArrayList<HashMap<String, String>>());
                 }
             }
 
@@ -115,8 +140,13 @@
                 // Deselected on every hand edit; only a picked suggestion selects it again.
                 btnSearch.setSelected(false);
                 // With no commune picked, no request is made and the field offers no suggestions.
-                if (!TextUtils.isEmpty(communeId) && ConnectivityUtils.isConnected(mActivity)) {
-                    new SuggestionTask(cemetery_etxt, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s.toString().trim());
+                if (!TextUtils.isEmpty(communeId)) {
+                    // An empty field, as left by a commune pick, asks at once for all the
+                    // cemeteries; typed text waits for a pause like the commune field.
+                    scheduleSuggestions(cemetery_etxt, false, s.toString().trim(),
+                            s.length() == 0 ? 0 : SUGGESTION_DELAY_MS);
+                } else {
+                    cancelSuggestions(false);
                 }
             }
 
@@ -138,8 +168,11 @@
                 // reads communeId to decide whether to search; that watcher also clears the old
                 // cemetery id and deselects the button.
                 communeId = item.get("_id");
-                // Clearing the cemetery field asks for all the cemeteries of this commune.
+                // Clearing the cemetery field asks at once for all the cemeteries of this commune.
                 cemetery_etxt.setText("");
+                // A commune search queued by the last keystroke would otherwise reopen the list
+                // over the picked commune.
+                cancelSuggestions(true);
             }
         });
 
@@ -152,6 +185,9 @@
                 // the name are kept here.
                 cemeteryId = item.get("_id");
                 cemeteryName = item.get("description");
+                // A cemetery search queued by the last keystroke would otherwise reopen the list
+                // over the picked cemetery.
+                cancelSuggestions(false);
                 btnSearch.setSelected(true);
                 hideKeyboard();
             }
@@ -179,6 +215,71 @@
 
         handleHeaderBotton(rootView);
         setupViews(rootView, roboto_condensed);
+    }
+
+    /**
+     * Starts a suggestion search for the field after the given delay, replacing the search waiting
+     * or running for the same field, so only the answer to the latest text can set its
+     * suggestions.
+     */
+    private void scheduleSuggestions(final PlaceAutoCompleteTextView field, final boolean isCommune, final String text, long delay) {
+        cancelSuggestions(isCommune);
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                if (isCommune) {
+                    pendingCommuneSearch = null;
+                } else {
+                    pendingCemeterySearch = null;
+                }
+                // Checked when the request is due rather than at each keystroke.
+                if (!isAdded() || !ConnectivityUtils.isConnected(mActivity)) {
+                    return;
+                }
+                SuggestionTask task = new SuggestionTask(field, isCommune);
+                if (isCommune) {
+                    communeTask = task;
+                } else {
+                    cemeteryTask = task;
+                }
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+            }
+        };
+        if (isCommune) {
+            pendingCommuneSearch = search;
+        } else {
+            pendingCemeterySearch = search;
+        }
+        suggestionHandler.postDelayed(search, delay);
+    }
+
+    /**
+     * Drops the search waiting for the field and cancels its running task; a cancelled task never
+     * reaches onPostExecute, so its answer is not shown.
+     */
+    private void cancelSuggestions(boolean isCommune) {
+        Runnable pending = isCommune ? pendingCommuneSearch : pendingCemeterySearch;
+        SuggestionTask task = isCommune ? communeTask : cemeteryTask;
+        if (pending != null) {
+            suggestionHandler.removeCallbacks(pending);
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (isCommune) {
+            pendingCommuneSearch = null;
+            communeTask = null;
+        } else {
+            pendingCemeterySearch = null;
+            cemeteryTask = null;
+        }
+    }
+
+    private void setSuggestions(PlaceAutoCompleteTextView field, List<HashMap<String, String>> suggestions) {
+        SimpleAdapter adapter = new SimpleAdapter(mActivity, suggestions, android.R.layout.simple_list_item_1,
+                new String[]{"description"}, new int[]{android.R.id.text1});
+        field.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,15 +320,13 @@
 
         @Override
         protected void onPostExecute(List<HashMap<String, String>> result) {
-            // Answers that arrive after leaving are dropped; otherwise the last task to finish
-            // sets the suggestions.
+            // Answers that arrive after leaving are dropped. A task replaced by a newer search for
+            // its field is cancelled and never gets here, so an older answer cannot overwrite the
+            // suggestions for the latest text.
             if (result == null || !isAdded()) {
                 return;
             }
-            SimpleAdapter adapter = new SimpleAdapter(mActivity, result, android.R.layout.simple_list_item_1,
-                    new String[]{"description"}, new int[]{android.R.id.text1});
-            field.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            setSuggestions(field, result);
             // Only the focused field opens its list, so a late answer does not pop up in a field
             // the user has left.
             if (field.hasFocus() && result.size() > 0) {
@@ -239,6 +338,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Searches waiting or running belong to the fields of this view, so they end with it.
+        cancelSuggestions(true);
+        cancelSuggestions(false);
         // Hidden on leaving so the keyboard opened for the fields does not stay over the next
         // screen.
         hideKeyboard();
